Every problem the addon processor finds in the annotations ends with an uncaught exception. Examples are a malformed Maven coordinate, more than one @AddonInfo, or a class-level annotation on something that is not a class. The compiler then reports a processor crash with a stack trace instead of an error at the offending source element, and only the first problem ever shows up. Each problem in a round should be reported as an ordinary compile error at the element that causes it, all of them in one pass. No partial addon.json should be written when any are found.

The processor has one job: turn the addon annotations of a round into addon.json. Whenever the input is wrong, it stops with an exception from deep inside handleAnnotation or parseDependency. Two of these are explicit IllegalStateExceptions: the @AddonInfo count check and the Maven coordinate check. Four are implicit. The AddonMain, AddonTransformer, EarlyAddonTransformer and AddonEntryPoint branches all cast pair.getElement() to TypeElement, and the comment even admits that "The cast assumes the annotation sits on a type". If that assumption is ever wrong, a ClassCastException leaves the processor.

From the user's side, an exception escaping process is the worst way to report a mistake in their code. The compiler reports it as a failure of the annotation processor, with a stack trace that points into this class and not into the user's sources. The message for a bad coordinate is readable, but it names no class, so a project with several @MavenDependency annotations leaves the user to search for the right one. And because the first exception ends the round, a project with three problems needs three compile cycles to find them all.

The javax.annotation.processing API has the proper channel for this, and the file already uses it: the Messager, which the IOException handler calls with Diagnostic.Kind.ERROR. The overload that also takes an Element attaches the diagnostic to that element's position. The compiler then shows it like any other compile error, and an ERROR diagnostic already makes the compilation fail. So I route every validation problem through one private helper that prints an ERROR with the element and records that the round failed. It also accepts a null element for the one case where there is no element to point at.

Recording the failure matters because of addon.json. Today an exception means the file is never created, since the write comes after the handling loop. With diagnostics, the loop keeps going, so I need a flag that process checks before it writes. I keep it as an instance field, failed, rather than a local. The stream lambdas in handleAnnotation cannot assign a local, and the helper is called from lambdas and from parseDependency alike. process resets it at the start of each round, next to the fresh GeneratingAddonInfo. A failed round still returns true, so the annotations stay claimed exactly as they are today.

For the class-name branches I considered checking the element kind once in each branch. Instead I add a small className helper that takes the element and the annotation's display name. It returns the qualified name for a TypeElement and otherwise reports an error at that element and returns null. The streams then map to names, drop nulls with Objects::nonNull, and add what remains. The sorted step stays before the mapping, so the priority order of AddonMain and AddonTransformer is unchanged: ascending, with ties kept in round order. The entry point branch needs the Point from the annotation as well as the name, so there I call the helper inside forEachOrdered and skip the addEntrypoint call on null. Interfaces, enums and annotation types are TypeElements too, so anything the cast accepted today is still accepted.

Whether the annotations' own targets already keep them off methods and fields still has to be checked. Even if they do, target checks probably happen only after processors have run, so the processor can still meet such an element. Reporting it costs nothing when it never happens.

The @AddonInfo branch keeps its condition, elements.size() != 1, but no longer throws. With several elements I report an error at each of them, still with the text "Found multiple @AddonInfo annotations but only one is allowed". The user then sees every place that declares one, not just a count. The old single message was also wrong for the empty case, even though that case shares the same condition. Since this annotation type is in the round's set, an empty result is probably impossible. If it does happen, I report it without an element, with its own message saying none was found. Either way the branch breaks out before the loop that copies the properties, so the comment above it changes from "abort" to "fail the round".

Coordinate parsing changes shape a little. parseDependency returned a value for the caller to add to getMavenDependencies(), and the only way to refuse was to throw. I turn it into addMavenDependency, which takes the info object and the annotated element. It parses, and either adds the result or reports the error at the element and returns. This keeps both Maven branches down to a single call, and they need no null check around a long fully-qualified type. The error text stays character for character, "Found @MavenDependency annotation with invalid dependency: " plus the raw string and the hint. Trimming, splitting and the classifier rule stay as they are, and the method's comment now says a bad coordinate is reported and added to nothing.

Take one example. Class Foo carries @MavenDependencies with one repo and the dependencies "a.b:lib:1.0" and "a.b:lib". Today the first string gives a MavenDependency with group a.b, name lib, version 1.0 and a null classifier. The second splits into two parts, and the IllegalStateException escapes; javac reports a processor failure and no addon.json exists. With the new lines the first string is still parsed and added. The second produces one compile error located at Foo with the same message. The round is marked failed, and process returns true before createResource, so again no addon.json exists, but the user is sent straight to Foo.

Second example: @AddonInfo on both classes A and B. Today one exception, no position. With the new lines there are two errors, one at A and one at B, and the other annotation types in the same round are still checked. A bad coordinate on some third class is therefore reported in the same compilation.

What stays the same is worth stating precisely. For valid input nothing changes: the same lists are filled in the same order, and the same JSON is written to the same place. Mixins are untouched, since their values are plain strings and not elements. The IOException path still reports its own error without setting the flag, which does not matter because it happens after the write has already been attempted. Callers of the processor only put the compiled class on a classpath, so its public surface does not change. Only the private parseDependency becomes addMavenDependency.

Two comments would become false and need mending. The header comment says malformed input "aborts with an IllegalStateException"; it now has to say that such input is reported as a compiler error at the offending element and that no addon.json is written then. The AddonMain comment about the cast becomes a note that non-type elements are reported and left out. I also add a short comment at the new early return in process explaining why a failed round writes nothing. The only new import is java.util.Objects.

A test should compile small sources through the processor and check the diagnostics rather than exceptions. An invalid coordinate should give an ERROR whose source position is the annotated class and whose message starts with the existing text, and no addon.json should exist in the output. Two @AddonInfo classes should give two errors. A source with both a bad coordinate and duplicate @AddonInfo should report all three problems in one run. Valid input should still produce the same addon.json as before.

@@ -4,8 +4,9 @@
  * process creates the info object and passes each annotation type, with its annotated elements, to
  * handleAnnotation. handleAnnotation dispatches on the annotation's qualified name and fills the
  * matching fields or lists. Maven coordinate strings pass through parseDependency. The JSON is
- * written only after every annotation has been handled, and malformed input aborts with an
- * IllegalStateException.
+ * written only after every annotation has been handled. Malformed input is reported as a compiler
+ * error at the offending element, every problem of the round at once, and then no addon.json is
+ * written.
  */
 package net.draravo.api.annotation;
 
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -46,6 +48,10 @@
      * Created once and shared by every round; pretty printing makes addon.json indented.
      */
     private final Gson gson;
+    /**
+     * Set once the current round has reported an error, so that round writes no addon.json.
+     */
+    private boolean failed;
   
   public AddonProcessor() {
     this.gson = new GsonBuilder().setPrettyPrinting().create();
@@ -62,9 +68,16 @@
     // A fresh object per round, so the defaults apply unless this round's annotations overwrite
     // them.
     GeneratingAddonInfo addonInfo = new GeneratingAddonInfo();
+    this.failed = false;
     for (TypeElement annotation : annotations) {
       Set<? extends Element> elements = roundEnv.getElementsAnnotatedWith(annotation);
       this.handleAnnotation(addonInfo, annotation, elements);
+    }
+    
+    // Every problem of the round is reported first, each at the element that caused it. A round
+    // with errors writes no addon.json, since the errors already fail the compilation.
+    if (this.failed) {
+      return true;
     }
     
     // An IO failure is reported as an error, so compilation fails rather than going on without a
@@ -94,20 +107,27 @@
       case "net.draravo.api.models.addon.annotation.AddonMain": {
         // Pairing keeps the element next to its annotation so the stream can sort by priority()
         // and still read the class name. The sort is stable: ascending, e.g. 0 before 10, with
-        // ties kept in round order. The cast assumes the annotation sits on a type.
+        // ties kept in round order. Elements that are not types are reported and left out.
         elements.stream()
             .map(element -> new ElementPair<>(element, element.getAnnotation(AddonMain.class)))
             .sorted(Comparator.comparingInt(pair -> pair.getValue().priority()))
-            .forEachOrdered(pair -> addonInfo.getMainClasses()
-                .add(((TypeElement) pair.getElement()).getQualifiedName().toString()));
+            .map(pair -> this.className(pair.getElement(), "@AddonMain"))
+            .filter(Objects::nonNull)
+            .forEachOrdered(name -> addonInfo.getMainClasses().add(name));
         break;
       }
       
       case "net.draravo.api.models.addon.annotation.AddonInfo": {
-        // Zero or several elements both abort here; with exactly one, the loop below runs once.
+        // Zero or several elements both fail the round; each of several is reported at its own
+        // position so all of them can be found. With exactly one, the loop below runs once.
         if (elements.size() != 1) {
-          throw new IllegalStateException(
-              "Found multiple @AddonInfo annotations but only one is allowed");
+          if (elements.isEmpty()) {
+            this.error(null, "Found no @AddonInfo annotation but exactly one is required");
+          }
+          for (Element element : elements) {
+            this.error(element, "Found multiple @AddonInfo annotations but only one is allowed");
+          }
+          break;
         }
         
         for (Element element : elements) {
@@ -141,8 +161,9 @@
         elements.stream()
             .map(element -> new ElementPair<>(element, element.getAnnotation(AddonTransformer.class)))
             .sorted(Comparator.comparingInt(pair -> pair.getValue().priority()))
-            .forEachOrdered(pair -> addonInfo.getTransformers()
-                .add(((TypeElement) pair.getElement()).getQualifiedName().toString()));
+            .map(pair -> this.className(pair.getElement(), "@AddonTransformer"))
+            .filter(Objects::nonNull)
+            .forEachOrdered(name -> addonInfo.getTransformers().add(name));
         break;
       }
       
@@ -151,8 +172,9 @@
         elements.stream()
             .map(element -> new ElementPair<>(element,
                 element.getAnnotation(EarlyAddonTransformer.class)))
-            .forEachOrdered(pair -> addonInfo.getEarlyTransformers()
-                .add(((TypeElement) pair.getElement()).getQualifiedName().toString()));
+            .map(pair -> this.className(pair.getElement(), "@EarlyAddonTransformer"))
+            .filter(Objects::nonNull)
+            .forEachOrdered(name -> addonInfo.getEarlyTransformers().add(name));
         break;
       }
       
@@ -160,8 +182,12 @@
         // addEntrypoint groups class names under the annotation's Point.
         elements.stream()
             .map(element -> new ElementPair<>(element, element.getAnnotation(AddonEntryPoint.class)))
-            .forEachOrdered(pair -> addonInfo.addEntrypoint(pair.getValue().value(),
-                ((TypeElement) pair.getElement()).getQualifiedName().toString()));
+            .forEachOrdered(pair -> {
+              String name = this.className(pair.getElement(), "@AddonEntryPoint");
+              if (name != null) {
+                addonInfo.addEntrypoint(pair.getValue().value(), name);
+              }
+            });
         break;
       }
       
@@ -184,7 +210,7 @@
       case "net.draravo.api.models.addon.annotation.dependency.MavenDependency": {
         for (Element element : elements) {
           for (MavenDependency dependency : element.getAnnotationsByType(MavenDependency.class)) {
-            addonInfo.getMavenDependencies().add(this.parseDependency(dependency.repo(), dependency.dependency()));
+            this.addMavenDependency(addonInfo, element, dependency.repo(), dependency.dependency());
           }
         }
         break;
@@ -197,7 +223,7 @@
         for (Element element : elements) {
           for (MavenDependencies dependencies : element.getAnnotationsByType(MavenDependencies.class)) {
             for (String dependency : dependencies.dependencies()) {
-              addonInfo.getMavenDependencies().add(this.parseDependency(dependencies.repo(), dependency));
+              this.addMavenDependency(addonInfo, element, dependencies.repo(), dependency);
             }
           }
         }
@@ -208,19 +234,48 @@
   }
   
   /**
-   * Trims, then splits on colons into group, name, version and an optional classifier. For
-   * example, " a.b:lib:1.0:natives " gives classifier natives. String.split drops trailing empty
-   * strings, so "a.b:lib:1.0:" has three parts and a null classifier. "a.b:lib" or five parts
-   * throw.
+   * Trims, then splits on colons into group, name, version and an optional classifier, and adds
+   * the result to the maven dependencies. For example, " a.b:lib:1.0:natives " gives classifier
+   * natives. String.split drops trailing empty strings, so "a.b:lib:1.0:" has three parts and a
+   * null classifier. "a.b:lib" or five parts are reported as an error at the annotated element and
+   * added to nothing.
    */
-  private net.draravo.api.models.addon.info.dependency.MavenDependency parseDependency(String repo, String dependency) {
+  private void addMavenDependency(GeneratingAddonInfo addonInfo, Element element, String repo,
+      String dependency) {
     String[] parts = dependency.trim().split(":");
     if (parts.length != 3 && parts.length != 4) {
-      throw new IllegalStateException("Found @MavenDependency annotation with invalid dependency: " + dependency
+      this.error(element, "Found @MavenDependency annotation with invalid dependency: " + dependency
           + " (Needs to be Group:Name:Version or Group:Name:Version:Classifier)");
-    }
-  
-    return new net.draravo.api.models.addon.info.dependency.MavenDependency(repo, parts[0], parts[1],
-        parts[2], parts.length > 3 && !parts[3].isEmpty() ? parts[3] : null);
+      return;
+    }
+  
+    addonInfo.getMavenDependencies().add(new net.draravo.api.models.addon.info.dependency.MavenDependency(
+        repo, parts[0], parts[1], parts[2], parts.length > 3 && !parts[3].isEmpty() ? parts[3] : null));
+  }
+  
+  /**
+   * Returns the qualified name of a class carrying the given annotation. An annotation on anything
+   * but a type is reported as an error at that element and yields null.
+   */
+  private String className(Element element, String annotationName) {
+    if (!(element instanceof TypeElement)) {
+      this.error(element, annotationName + " can only be placed on a class, but was found on "
+          + element.getKind() + " " + element.getSimpleName());
+      return null;
+    }
+    return ((TypeElement) element).getQualifiedName().toString();
+  }
+  
+  /**
+   * Reports an error at the element, or without a position when it is null, and marks the round
+   * as failed so no addon.json is written for it.
+   */
+  private void error(Element element, String message) {
+    this.failed = true;
+    if (element == null) {
+      this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message);
+    } else {
+      this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
+    }
   }
 }
